When a profile update fails with an error, the view model shows a toast and forgets what was being sent. The user has to pick the avatar again, retype the field or choose the location again, even if the cause was only a short loss of connection.

Let the screen send a failed avatar, single-field or location update again, one per request, oldest first, and let it observe whether there is anything to resend. A resend must never put an old value over a newer one for the same field. Existing toasts, results and loading status stay as they are.

All three update methods treat an error in the same way. The error handler logs the throwable with Timber, shows the failure_upload_header toast and calls updateLoadingStatus(false). The path, the key and value, or the location map exist only as parameters captured by the chain, so once the handler returns nothing in the view model still knows what the user wanted to save.

That is a real gap for a profile screen, because the inputs are costly to produce again. For example, updateInfo("nickname", "Ann") that fails today leaves a toast and nothing else, and "Ann" has to be typed once more. With the new lines the same failure leaves an entry for the field nickname marked as failed, retryLiveData posts true, and a call to retryFailedUpdate runs updateInfo("nickname", "Ann") again.

The first solution that comes to mind is an automatic retry operator inside each chain. I decide against it because it keeps the loading status up while it repeats, and it repeats blindly when the server rejects the request for a lasting reason. The avatar chain also consists of several requests, so a silent repeat of all of them could be expensive. The user should decide when to try again, and the view model only has to remember what to send.

The simplest memory would be one nullable lambda holding the last failed call. It breaks down as soon as two fields fail one after the other: a failed age update would push out the failed nickname update. So I keep a list of SentUpdate objects, each holding the names of the fields it changes, a function that sends it again, and a failed flag.

Recording only failures is not enough either. Suppose updateInfo("nickname", "A") is still running when updateInfo("nickname", "B") starts, B succeeds, and A then fails. A list that is filled only in error handlers would now offer A, and a resend would overwrite the newer B. That is the worst thing this feature could do, since the user would lose a value that is already saved.

For that reason every update is registered when it starts, through beginUpdate, which first drops every earlier entry that shares a field with the new one. In the example above, A leaves the list when B starts. When A fails later, endUpdate sets the failed flag on an object that is no longer in the list, so nothing is offered. When B succeeds, endUpdate removes it, and the list is empty.

Comparing sets of field names also covers the location update, which sends several fields in one request. If a location with the keys province and city fails and the user then changes city alone through updateInfo, the whole location entry is dropped. This means the province value is no longer offered for a resend. I accept that, because the alternative is to send a mixture of old and new values that the user never chose together.

The avatar uses the field name headImgUrl, which is the key under which the uploaded URL is saved in the user info. Its resend function calls updateHeader(path), so the upload starts from the beginning. One could resume at the saving step when uploadUrl is already filled, but that would need a second chain with its own result handling for a rare case. Running the same method again is easier to trust, at the price of one repeated upload.

In updateHeader the registration sits after the early return for a missing file, so a call that sends nothing does not disturb an older entry. If the picture is deleted between the failure and the resend, retryFailedUpdate has already taken the entry out of the list, and updateHeader simply leaves through that early return. The user is then no longer offered a resend that cannot work.

Resending everything in one go would be tempting, but each update method switches the loading status on and off by itself. With two resends running side by side, the first one to finish would clear the loading status while the second is still on its way. retryFailedUpdate therefore sends a single entry, the oldest failed one. If that one fails again it is registered anew at the end of the list, so a stubborn field does not block the others on the next call.

The handlers may run on another thread than the caller: updateInfo and updateLocation pass through a 500 ms delay, which by default continues on a computation thread. So every access to sentUpdates, including the failed flag, happens while holding the lock on that list. The resend itself is called after the lock is released, because it starts a whole new update and has no need to hold it. The state is published inside the lock, so two handlers cannot post it in the wrong order, and postValue is safe to call from any thread.

For the state I choose a MutableLiveData next to the existing ones, because the activity already has such fields to observe and the delivery happens on the main thread. It has no value until the first update starts, and from then on it is true exactly when the list holds a failed entry. UserInfoActivity is built on this view model and still needs a control that observes retryLiveData and calls retryFailedUpdate. Until it has one, the screen behaves as before, since the signatures, toasts and posted results are untouched.

Two limits are worth stating. Only an error counts as a failure: a response that arrives with an unfavourable retCode goes through the success handler and is posted as today, because nothing in these handlers says which codes mean refusal. Also, updateLocation keeps its own copy of the map for the resend, so a caller that reuses and changes its map cannot alter what is sent later. The normal call still posts the very map it was given, while a resend posts the copy with equal entries.

Tests should use a repository whose responses can be controlled, which probably requires some way to replace userResponse, as it is created inside the class. They should pin down that a failed update sets retryLiveData to true and that a resend passes the same key and value, after which success sets it to false. The overlapping A and B case deserves its own test, with A failing after B succeeds and nothing being offered. A last one should let nickname and age fail in turn, and check that the first call resends nickname while the state stays true for age.

@@ -3,7 +3,8 @@
  * and runs RxJava chains through UserRepository to change the avatar, one field or several fields
  * at once. Each update method calls updateLoadingStatus(true) before starting and
  * updateLoadingStatus(false) in both its success and error handlers. Results reach the UI through
- * the three MutableLiveData fields via postValue. Every subscription is passed to addDisposable.
+ * the MutableLiveData fields via postValue. Every subscription is passed to addDisposable. An
+ * update that ends in an error is remembered and can be sent again with retryFailedUpdate.
  */
 package com.galdarix.healthywater.ui.user
 
@@ -53,6 +54,24 @@
     val locationLiveData: MutableLiveData<Map<String, String>> = MutableLiveData()
 
     /**
+     * True while at least one failed update can be sent again with retryFailedUpdate.
+     */
+    val retryLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * One update that was sent: the user info fields it changes and how to send it again.
+     */
+    private class SentUpdate(val fields: Set<String>, val resend: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Updates that are still running or have failed, oldest first. Every access holds the lock on
+     * this list, because the result handlers may run on another thread than the caller.
+     */
+    private val sentUpdates = mutableListOf<SentUpdate>()
+
+    /**
      * 更新用户头像
      */
     fun updateHeader(path: String) {
@@ -65,6 +84,9 @@
             updateLoadingStatus(false)
             return
         }
+
+        // A resend starts again from the upload, even if only saving the URL has failed.
+        val sent = beginUpdate(setOf("headImgUrl")) { updateHeader(path) }
 
         // The URL is kept outside the chain because the last flatMap swaps the upload result for
         // the user info response, and the URL is still needed to build UploadHeaderResult.
@@ -94,8 +116,10 @@
                             retInfo = it.retInfo
                         })
                     }
+                    endUpdate(sent, failed = false)
                     updateLoadingStatus(false)
                 }, {
+                    endUpdate(sent, failed = true)
                     Timber.e("$it")
                     ToastUtils.showShort(R.string.failure_upload_header)
                     updateLoadingStatus(false)
@@ -108,6 +132,7 @@
      */
     fun updateInfo(key: String, value: String) {
         updateLoadingStatus(true)
+        val sent = beginUpdate(setOf(key)) { updateInfo(key, value) }
         // The 500 ms delay holds back the result and the end of loading status by half a second.
         val disposable = userResponse.updateUserInfo(key, value)
                 .delay(500, TimeUnit.MILLISECONDS)
@@ -117,8 +142,10 @@
                         // null response posts nothing.
                         updateInfoLiveData.postValue(UpdateInfoResult(key, value))
                     }
+                    endUpdate(sent, failed = false)
                     updateLoadingStatus(false)
                 }, {
+                    endUpdate(sent, failed = true)
                     Timber.e("$it")
                     ToastUtils.showShort(R.string.failure_upload_header)
                     updateLoadingStatus(false)
@@ -131,6 +158,9 @@
      */
     fun updateLocation(location: Map<String, String>) {
         updateLoadingStatus(true)
+        // The copy keeps a resend independent of later changes to the caller's map.
+        val fields = location.toMap()
+        val sent = beginUpdate(fields.keys) { updateLocation(fields) }
         // All map entries go in one request, and on success the same map is posted back unchanged.
         val disposable = userResponse.updateUserInfos(location)
                 .delay(500, TimeUnit.MILLISECONDS)
@@ -138,13 +168,67 @@
                     if (it != null) {
                         locationLiveData.postValue(location)
                     }
+                    endUpdate(sent, failed = false)
                     updateLoadingStatus(false)
                 }, {
+                    endUpdate(sent, failed = true)
                     Timber.e("$it")
                     ToastUtils.showShort(R.string.failure_upload_header)
                     updateLoadingStatus(false)
                 })
         addDisposable(disposable)
+    }
+
+    /**
+     * Sends the oldest failed update again with the values it had, or does nothing if none has
+     * failed. Only one is sent per call, because each update switches the loading status itself.
+     */
+    fun retryFailedUpdate() {
+        val update = synchronized(sentUpdates) {
+            val oldest = sentUpdates.firstOrNull { it.failed }
+            if (oldest != null) {
+                sentUpdates.remove(oldest)
+                postRetryState()
+            }
+            oldest
+        } ?: return
+        update.resend()
+    }
+
+    /**
+     * Registers an update that is about to be sent. Earlier updates that share a field with it are
+     * dropped, so that a resend never puts an old value over a newer one.
+     */
+    private fun beginUpdate(fields: Set<String>, resend: () -> Unit): SentUpdate {
+        val update = SentUpdate(fields, resend)
+        synchronized(sentUpdates) {
+            sentUpdates.removeAll { earlier -> earlier.fields.any { it in fields } }
+            sentUpdates.add(update)
+            postRetryState()
+        }
+        return update
+    }
+
+    /**
+     * Forgets an update that succeeded and marks one that failed. For an update that was dropped
+     * in the meantime this has no effect on what can be sent again.
+     */
+    private fun endUpdate(update: SentUpdate, failed: Boolean) {
+        synchronized(sentUpdates) {
+            if (failed) {
+                update.failed = true
+            } else {
+                sentUpdates.remove(update)
+            }
+            postRetryState()
+        }
+    }
+
+    /**
+     * Must be called with the lock on sentUpdates held, so that states are posted in order.
+     */
+    private fun postRetryState() {
+        retryLiveData.postValue(sentUpdates.any { it.failed })
     }
 
     fun updateUserInfoCache() {
